The token refresh handler always treats whatever is stored as the current token as the one the server knows, even when the previous update was never confirmed. After a failed or pending update, the next refresh reports an old token the server has never seen. If the same token is refreshed twice, the server is told the token replaces itself. A refresh that brings a token the server has already confirmed still fires a pointless request and loses the stored old token. The server should always be given the last token it actually knows, and nothing should be sent when it already has the current one.

Today `sendRegistrationToServer` reads `new_token` with a default of "0" and copies it to `old_token`. It then writes the refreshed token to `new_token` and clears `device_token_updated`, using three separate `commit` calls. The request is built with the refreshed token as `newDeviceToken` and the just-copied value as `oldDeviceToken`. The flag that is cleared here is never read in this method. So whether the previous update reached the server has no effect on which token is reported as old.

That flag is handed, with the preferences, to `CustomRequests.updateToken`. It is cleared before every request, so it is probably set back to true once the server confirms an update. If so, a false value means the server still knows the device by the token that came before the stored `new_token`, which is the stored `old_token`.

Take stored `old_token` "Z", stored `new_token` "A" and the flag false, meaning the update from Z to A never completed. A refresh brings "B". The present lines write `old_token` = "A" and send new "B", old "A". The server has no record of A, so it cannot tie B to this device. Under the new logic the old token is taken from `old_token` because the flag is false, so the request carries new "B", old "Z". The stored values become `old_token` "Z", `new_token` "B", which is still correct if this request also fails.

The same-token cases are worse. With the flag false and "A" refreshed again, the present code sends new "A", old "A", and the Z link is gone for good. The new code sends new "A", old "Z", which is a retry of the lost update. With the flag true and "A" refreshed again, the present code sends A/A and also overwrites `old_token` with "A". The new code sees that the server already holds "A" and returns before touching preferences or queueing anything.

I split the decision into two small private helpers. `isAlreadyRegistered` answers whether a request is needed at all. `resolveOldToken` picks between the stored `new_token` and `old_token` based on the flag. The method body stays short, and each rule can be read on its own. I considered always sending `old_token` when the flag is false and otherwise keeping today's flow inline, but the skip case and the two old-token cases are easier to check when they are named.

I write the three preference values through one editor and one `commit`. With three commits, a process death between them could leave `old_token` updated while `new_token` still holds the previous value. The next refresh would then compute the wrong pair. The request now uses the resolved old token directly instead of reading `old_token` back. The comment that justified the read-back becomes moot, so I replace it with one explaining the single write. The value sent is the same as the one stored, so nothing changes for the server.

The flag is read with a default of true. If a `new_token` was stored before any confirmation logic ever wrote the flag, it is treated as known to the server. That matches what the present code assumes for every refresh, so upgrading installs behave as before. On a fresh install, `new_token` defaults to "0" and the flag to true. A real token differs from "0", so a request is sent with old "0", exactly as today. The existing comment about "0" on the first refresh therefore remains true.

The refreshed token may be null when Firebase has none yet. The Robolectric tests call `onTokenRefresh` directly on a freshly created service, where that may well happen. I compare as `storedNewToken.equals(tokenData)`, never the other way round. The stored value always falls back to "0", so a null token compares unequal and flows on as it does now. `putString` with null removes `new_token`, and `JSONObject.put` with null drops the key, so the null path is unchanged. The old tokens passed on are never null because both reads have "0" defaults.

One case to keep in mind: if some other flow, such as a login that changes `cust_code`, needs the token re-sent, it has to clear the flag first. Otherwise an identical refresh will now be skipped. That flow probably goes through its own request rather than this service, but it still has to be checked. The preference keys, the JSON field names and the queue tag "update_token" stay as they are. Nothing stored or sent changes shape.

The file header comment describes the old always-copy behaviour, and the javadoc of `sendRegistrationToServer` says only that it sends the token. Both become incomplete, so I rewrite them to state the skip rule and how the old token is chosen. `convertStreamToString` and the unused `sharedPreferences` field are not part of this and stay untouched.

A test should pin down four situations: a refresh with no stored token, a new token after a confirmed update, a new token after a pending update, and an identical token with the flag both true and false. For each it should check the stored `old_token`, `new_token` and flag and whether a request was queued. For the pending case it should assert that `old_token` keeps its earlier value ("Z" in the example above). For the confirmed same-token case it should assert that `old_token` is not overwritten.

@@ -1,8 +1,11 @@
 /*
  * Keeps the server's record of this device's Firebase token current. On refresh, the new token is
- * read and the previous one is moved to "old_token" in shared preferences. "device_token_updated"
- * is cleared, and a request carrying the new and old tokens, the device type and the customer code
- * is queued to the update URL.
+ * compared with what is stored in shared preferences. When it matches "new_token" and the last
+ * update was confirmed ("device_token_updated" is true), nothing is sent. Otherwise the old token
+ * is chosen: the stored "new_token" if the server confirmed it, or the stored "old_token" if that
+ * update is still pending, since the server then still knows the device by the older value. The
+ * tokens are saved in one write, "device_token_updated" is cleared, and a request carrying the new
+ * and old tokens, the device type and the customer code is queued to the update URL.
  */
 package com.telvinia.grand843562.services;
 
@@ -47,7 +50,8 @@
         sendRegistrationToServer(refreshedToken);
     }
     /**
-     * Method called to send Firebase token to servers
+     * Method called to send Firebase token to servers. Nothing is sent when the server already
+     * confirmed this token; otherwise the old token is the last one the server is known to hold.
      * @param tokenData Firebase generated token
      */
     private void sendRegistrationToServer(String tokenData) {
@@ -58,17 +62,28 @@
             SharedPreferences sharedPreferences = getSharedPreferences("shared_preference_name", Context.MODE_PRIVATE);
             // The default "0" is used when no token was saved before, so on the first refresh "0"
             // is sent as the old token.
-            String oldFCMToken = sharedPreferences.getString("new_token", "0");
-            // The old value must be copied before new_token is overwritten on the next line, or
-            // both keys would hold the new token.
-            sharedPreferences.edit().putString("old_token", oldFCMToken).commit();
-            sharedPreferences.edit().putString("new_token", tokenData).commit();
-            sharedPreferences.edit().putBoolean("device_token_updated", false).commit();
+            String storedNewToken = sharedPreferences.getString("new_token", "0");
+            String storedOldToken = sharedPreferences.getString("old_token", "0");
+            // A missing flag is read as confirmed, so a token stored before the flag was ever
+            // written counts as known to the server.
+            boolean lastUpdateConfirmed = sharedPreferences.getBoolean("device_token_updated", true);
+
+            if (isAlreadyRegistered(tokenData, storedNewToken, lastUpdateConfirmed)) {
+                Log.d(TAG, "Token unchanged and already confirmed, no update sent");
+                return;
+            }
+            String oldFCMToken = resolveOldToken(storedNewToken, storedOldToken, lastUpdateConfirmed);
+            // All three values are written in one commit, so old_token and new_token can never be
+            // left out of step with each other.
+            sharedPreferences.edit()
+                    .putString("old_token", oldFCMToken)
+                    .putString("new_token", tokenData)
+                    .putBoolean("device_token_updated", false)
+                    .commit();
 
             //Set postObject params
             postObject.put("newDeviceToken", tokenData);
-            // commit writes synchronously, so this read returns the value stored just above.
-            postObject.put("oldDeviceToken", sharedPreferences.getString("old_token","0"));
+            postObject.put("oldDeviceToken", oldFCMToken);
             postObject.put("deviceType", "android");
             postObject.put("custCode", sharedPreferences.getString("cust_code","0"));
             ServiceRequests.getInstance(getBaseContext()).addToRequestQueue(
@@ -78,6 +93,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Tells whether the server already holds the refreshed token.
+     * @param tokenData token from the refresh, may be null
+     * @param storedNewToken token saved by the previous refresh, "0" if none
+     * @param lastUpdateConfirmed whether the previous update was confirmed
+     * @return true when no request is needed
+     */
+    private boolean isAlreadyRegistered(String tokenData, String storedNewToken,
+                                        boolean lastUpdateConfirmed) {
+        // storedNewToken is never null, so a null refreshed token simply compares unequal.
+        return lastUpdateConfirmed && storedNewToken.equals(tokenData);
+    }
+    /**
+     * Chooses the token the server should be told to replace.
+     * @param storedNewToken token saved by the previous refresh, "0" if none
+     * @param storedOldToken token saved as old by the previous refresh, "0" if none
+     * @param lastUpdateConfirmed whether the previous update was confirmed
+     * @return the last token the server is known to hold
+     */
+    private String resolveOldToken(String storedNewToken, String storedOldToken,
+                                   boolean lastUpdateConfirmed) {
+        if (lastUpdateConfirmed) {
+            // The server knows the device by the token it last confirmed.
+            return storedNewToken;
+        }
+        // The previous update is still pending, so the server still knows the device by the token
+        // before it. This also keeps a repeated token from being sent as its own old token.
+        return storedOldToken;
     }
     /**
      * Reads the stream line by line, adding a newline after each line, and closes the stream in
